Tapping the data analysis button on a swim record crashes when the record's distance is a decimal such as "650.5". Analysis should open for any numeric distance of at least 500, and a distance that isn't a number should give the existing too-short prompt instead of a crash.

When status is 2, showAnalyzeDataCommand checks that detailBean's distance is non-empty and is not the "- -" placeholder, then calls toInt() on it and compares the result with 500. Since distance is a String, those first two checks exclude only two kinds of non-numeric text. Anything else reaches toInt(), which accepts whole numbers only and throws NumberFormatException otherwise. Nothing around the condition catches that, so the exception escapes from the tap handler. Whether decimals arrive often depends on the server, which I have not confirmed, but a distance with a fraction is a perfectly reasonable value for a swim.

With "650.5", the present condition passes both text checks and then throws, so neither the analysis nor the prompt appears. With the new check, the string parses to 650.5, which is at least 500, and showAnalyzeEvent is called. With "499.9", the present code also throws, while the new code compares 499.9 with 500 and posts the prompt. Whole numbers keep their outcome: "650" still opens the analysis and "499" still leads to the prompt.

I parse with toDoubleOrNull() rather than wrapping toInt() in a try/catch or switching to toIntOrNull(). Both of those would stop the crash but would treat "650.5" as too short, which is wrong for the user. I also do not round, because rounding would let "499.9" through a limit it does not reach. A null parse result covers the empty string and "- -" as well, so the two TextUtils checks in this condition become unnecessary. I put the rule in a small private function so that the command only chooses between the event and the prompt.

One limit remains: a grouped value such as "1,200" does not parse, so it gets the prompt although the swim is long enough. Today it throws, and stripping commas would be a guess, because some locales use the comma as the decimal separator. Tests should set status to 2 and pin down "500", "500.0" and "650.5" as opening the analysis, and "499", "499.9", "", "- -", a null distance and "abc" as posting the prompt without an exception.

@@ -237,6 +237,16 @@
     }
 
 
+    /**
+     * True when the record's distance is a number of at least 500, in the record's own unit.
+     * Decimals are not rounded, so "499.9" is too short and "500.0" is enough. A missing or empty
+     * distance, the "- -" placeholder and any other text that is not a number give false.
+     */
+    private fun isDistanceEnoughForAnalysis(): Boolean {
+        val distanceValue = detailBean?.distance?.toDoubleOrNull() ?: return false
+        return distanceValue >= 500
+    }
+
     //true已分享, 否则false
     fun querySwimRecordCircleShareStatus() {
         // For another user's record no request is made, and the share fields keep their defaults.
@@ -271,9 +281,9 @@
     val showAnalyzeDataCommand = BindingCommand<Any>(BindingAction {
         // Any status other than 2 skips the distance check and posts the generic prompt.
         if (status == 2) {
-            // Distance must be non-empty, not the placeholder, and at least 500 as an integer:
-            // "650" opens the analysis, "499" posts the unit-specific prompt.
-            if (!TextUtils.isEmpty(detailBean?.distance) && TextUtils.equals(detailBean?.distance, "- -").not() && (detailBean?.distance ?: "0").toInt() >= 500) {
+            // "650" and "650.5" open the analysis; "499" and any distance that is not a number
+            // post the unit-specific prompt.
+            if (isDistanceEnoughForAnalysis()) {
                 uc.showAnalyzeEvent.call()
             } else {
                 uc.showSharePromptEvent.postValue(
